The horizontal list of matches in the recommend feed loses its place. Every time a competition row is bound again, after it scrolls off and back or when the row is updated, the list starts over at the first match, even if the user had moved further along. Please keep each competition row where the user left it for as long as that row stays in the feed. A row that is new to the feed should still open at its first match, and tapping a match must keep working as it does now.

The competition branch of convert takes the nested RecyclerView and gives it a fresh RecommendCompetitionAdapter and a fresh horizontal LinearLayoutManager on every bind. The horizontal scroll position lives in the layout manager and in the children it has laid out, so replacing it throws the position away. Nothing in the branch reads the old position first or applies one afterwards, so each bind opens at the first match.

Take a row with 12 matches. The list is capped to the first 8, positions 0 to 7. Suppose the user drags until position 3 is the first visible match, with 40 pixels of it already off the leading edge. The row then leaves the screen and is bound again. Under the present lines a new layout manager lays out from position 0 with no offset. I want the second bind to put position 3 back at an offset of -40.

The first step is to stop rebuilding the list. The comment in this branch already contrasts it with the cached banner and live adapters, and the file header says those keep their nested adapter in a view tag. I follow that convention: a CompetitionStrip is created once per RecyclerView and stored under R.id.rv. It owns the adapter, the layout manager and the scroll listener, and a bind only swaps the matches.

Reuse alone is not enough, and on its own it would be wrong in a new way. A retained layout manager keeps its position across a data change, so a view recycled from one competition row to another would show the second row at the first row's position. The position therefore has to belong to the feed item rather than to the view. I keep it in a map on RecommendAdapter, from LiveItemModel to a small pair of position and offset.

I choose IdentityHashMap for that. I have not checked whether LiveItemModel defines equality by content; if it does, an ordinary hash map could merge two equal rows or lose an entry when the item's lists change. Identity also gives the behaviour I want for fresh data: a refresh that delivers new item objects opens at the first match, as every bind does today. Keying by feed position would be worse, since a row inserted above would hand the remembered place to the wrong row.

The map must not grow with every refresh. On each competition bind I drop the entries whose item is no longer in the adapter's data, compared by reference. A feed probably holds very few competition rows, so the nested check is cheap. Stale entries can linger until the next such bind, which is acceptable because each holds only a reference to an old item and two integers.

For the moment of saving, I listen for the list coming to rest instead of recording every scrolled frame. A drag or a fling ends in SCROLL_STATE_IDLE, and RecyclerView also stops its scroll when it is detached, so a row that leaves the screen in mid-fling still reports where it stopped. I considered saving in onViewRecycled, but when an item change is animated, the replacement view can be bound before the old one is recycled, and the saved place would arrive too late.

Keeping the layout manager brings one obligation. Today, assigning a new layout manager stops any running scroll as a side effect. With a retained one, a fling started on the previous row could carry on over the new row's matches. So the bind first calls leave, which stops the scroll. That also fires the idle callback while the strip still refers to the previous item, so the final position is stored under the right key. Only after that do the new matches go in and the item change.

The saved value could be the layout manager's own instance state, which already covers position and offset. I decide against it because LinearLayoutManager keeps the object it is given as pending state and can invalidate its anchor when another scroll request arrives before layout. The object in my map would then be spoiled by a quick second bind. Two plain integers passed to scrollToPositionWithOffset have no such sharing.

The offset has to be measured the way that method consumes it. It counts from the leading edge of the padded area, including decorations and margins, and in a right-to-left layout the leading edge is the right one. OrientationHelper gives both edges with margins included, so I take decorated start minus start padding in the normal case, and end minus decorated end for right-to-left. Using getDecoratedLeft directly would drift by the item's margin on every return.

A remembered position can also outlive the matches it pointed at, if the same item comes back with a shorter list. With position 3 stored and only 3 matches left, the valid positions are 0 to 2, so the check against the match count fails and the strip goes to position 0. A row with nothing stored takes the same path. That explicit scroll to 0 matters now, because a reused layout manager would otherwise keep the place of the row it showed before.

For callers, the constructor keeps its four listeners, so the test that builds a RecommendAdapter with a BannerItemListener object compiles unchanged. scheduleItemListener is still attached to the nested adapter and receives the same kind of adapter and the same positions. The cap of 8 matches and the sublist stay as they are. One difference is visible to a listener that looks closely: the nested adapter passed to it is now the same instance across binds of one view.

The comments need to follow. The file header says the competition row builds a new adapter on every bind, and the branch comment repeats it; both become false. I rewrite the header to say that all three rows cache their nested adapter, and that the competition row also returns to its last position while its item remains in the feed.

Tests should pin down the position rather than the caching. Scroll a row of 12 matches to position 3 with a partial offset, rebind it, lay out, and expect the same first visible match and offset. Bind the same view to a second competition item and expect position 0, then return to the first and expect position 3 again. Shorten the first item's list to 3 matches and expect position 0. A final case should replace the feed with new items and expect the first match, and a tap on a match after a rebind should reach scheduleItemListener exactly once.

@@ -1,16 +1,19 @@
 /*
  * Binds the recommend feed, where each LiveItemModel's itemType picks one of the layouts
  * registered in init. convert fills banner, competition, message and live rows; title and empty
- * rows need no binding. The banner and live rows cache their nested adapter in a view tag, so a
- * recycled view reuses it. The competition row builds a new adapter on every bind. The constructor
- * listeners are passed on to the nested views, so clicks inside them reach the caller.
+ * rows need no binding. The banner, competition and live rows cache their nested adapter in a view
+ * tag, so a recycled view reuses it. The competition row also returns to the match it was left at,
+ * for as long as its item stays in the feed. The constructor listeners are passed on to the nested
+ * views, so clicks inside them reach the caller.
  */
 package com.business.ui.live.adapter
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.bgabanner.BGABanner
 import com.business.R
@@ -29,9 +32,13 @@
 import com.ui.widget.recyclerview.AppRecyclerView
 import com.ui.widget.recyclerview.smartrefresh_horizontal.SmartRefreshHorizontal
 import framework.telegram.ui.doubleclick.recycler.AppBaseMultiItemQuickAdapter
+import java.util.IdentityHashMap
 
 class RecommendAdapter(private val bannerItemListener: BannerItemListener, private val scheduleItemListener: BaseQuickAdapter.OnItemClickListener, private val liveItemListener: BaseQuickAdapter.OnItemClickListener, private val textBannerListen: ITextBannerItemClickListener) : AppBaseMultiItemQuickAdapter<LiveItemModel, BaseViewHolder>(null) {
 
+
+    // Where the user left each competition row, keyed by the item instance and not by its content.
+    private val competitionScrolls = IdentityHashMap<LiveItemModel, CompetitionScroll>()
 
     init {
         addItemType(Contacts.LiveType.BANNER, R.layout.item_recommend_banner)
@@ -79,14 +86,11 @@
                 }
 
                 val rvCompetition = helper.getView<RecyclerView>(R.id.rv)
-                // A new adapter and layout manager are attached on every bind, unlike the cached
-                // banner and live adapters.
-                val adapter = RecommendCompetitionAdapter();
-                adapter.setOnItemClickListener(scheduleItemListener)
-                val layoutManager = LinearLayoutManager(mContext)
-                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                rvCompetition.layoutManager = layoutManager
-                rvCompetition.adapter = adapter
+                // The strip is set up once per view, like the banner and live adapters. It has to
+                // leave its previous row before the matches are replaced.
+                val strip = competitionStripOf(rvCompetition)
+                strip.leave()
+                forgetRemovedCompetitions()
                 // At most 8 matches are shown; 12 matches show the first 8. subList returns a view
                 // of matchList, not a copy.
                 val list = if (item.matchList.size > 8) {
@@ -94,7 +98,8 @@
                 } else {
                     item.matchList
                 }
-                adapter.setNewData(list)
+                strip.adapter.setNewData(list)
+                strip.show(item, list.size)
 
 
             }
@@ -135,6 +140,26 @@
     }
 
     /**
+     * Returns the strip kept in the view's tag, setting it up on the first bind of that view.
+     */
+    private fun competitionStripOf(rvCompetition: RecyclerView): CompetitionStrip {
+        val cached = rvCompetition.getTag(R.id.rv) as? CompetitionStrip
+        if (cached != null) {
+            return cached
+        }
+        val strip = CompetitionStrip(rvCompetition)
+        rvCompetition.setTag(R.id.rv, strip)
+        return strip
+    }
+
+    /**
+     * Drops the remembered positions of rows that are no longer in the feed.
+     */
+    private fun forgetRemovedCompetitions() {
+        competitionScrolls.keys.removeAll { kept -> data.none { it === kept } }
+    }
+
+    /**
      * Fills each banner page with the ad's image and content text; a null model passes null to
      * both views.
      */
@@ -144,4 +169,59 @@
             itemView.findViewById<TextView>(R.id.tv_title).text = model?.content
         }
     }
+
+    /**
+     * First visible match of a competition row and its distance from the leading edge.
+     */
+    private class CompetitionScroll(val position: Int, val offset: Int)
+
+    /**
+     * The horizontal match list of one competition view. It records where the list comes to rest
+     * for the item it shows, and goes back there when that item is shown again.
+     */
+    private inner class CompetitionStrip(private val rvCompetition: RecyclerView) : RecyclerView.OnScrollListener() {
+        val adapter = RecommendCompetitionAdapter()
+        private val layoutManager = LinearLayoutManager(mContext)
+        private val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        private var shownItem: LiveItemModel? = null
+
+        init {
+            adapter.setOnItemClickListener(scheduleItemListener)
+            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            rvCompetition.layoutManager = layoutManager
+            rvCompetition.adapter = adapter
+            rvCompetition.addOnScrollListener(this)
+        }
+
+        /** Ends a running scroll, so that its last position is recorded for the item shown so far. */
+        fun leave() {
+            rvCompetition.stopScroll()
+        }
+
+        fun show(item: LiveItemModel, matchCount: Int) {
+            shownItem = item
+            val scroll = competitionScrolls[item]
+            if (scroll != null && scroll.position < matchCount) {
+                layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+            } else {
+                // The reused layout manager would otherwise stay where the previous row was.
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val item = shownItem
+            if (item == null || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val match = layoutManager.findViewByPosition(position) ?: return
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(match)
+            } else {
+                edges.getDecoratedStart(match) - edges.startAfterPadding
+            }
+            competitionScrolls[item] = CompetitionScroll(position, offset)
+        }
+    }
 }
